Every interstitial show looks up its layout and view resource ids by name through ActionHandler.getResourceId, which means a string search of the package resources each time. Those names are fixed and their ids never change while the app runs, yet the same lookups repeat on every show, and again for every new ad object. Showing an ad sits on the main thread right before the popup appears, so this work delays the popup. Resolve each name at most once per process and reuse the result. What a show displays, and how it fails, must stay the same.

Each time showAd builds the popup, it turns string names into resource ids through ActionHandler.getResourceId. It does this for the layout chosen from the template type, for "mimo_interstitial_ad_image_layout" when it attaches the click listener, and for "mimo_interstitial_close_img" on an image ad. Given a type and a name, that helper almost certainly does a by-name search of the package resources. That is the slow kind of resource access: it parses the name and walks the resource table. The answer for a given type and name never changes while the process lives.

The cost lands on the path that matters. showAd runs right before showAtLocation puts the popup on screen, so every lookup here delays the ad appearing. The ad-side owner creates one controller per ad object, through the uiController field initialised with new InterstitialUIController(). A typical app shows an ad once per object and then creates another, so every show of every ad pays for all of these searches again, even though the answers were known after the first one.

I want each (type, name) pair resolved at most once per process. Later shows, including shows on brand-new controllers, should read the stored id. That fixes where the memory has to live. An instance field would be wasted, because the next ad gets a fresh controller and would search again. So the store is a static map keyed by type and name, shared by every controller.

The code itself points to other places I could cut. The two-level template switch first maps a template string to an index by hashCode, then maps the index to a layout name. It looks heavy, but it only dispatches on ints and confirms the match with one equals on the template string, so it costs nothing next to a resource-table search. Rewriting it would churn a hundred lines for no measurable gain. Reusing the inflated adView between shows would save more, but it changes behaviour. Each show starts from a freshly inflated view, and the popup's removeAllViews plus childView handling assume that. I leave both alone and remove only the redundant name lookups.

The helper I have in mind is a private static resolveResourceId(type, name). It builds a key such as "layout/mimo_interstitial_view_vertical_no_title" and checks the map. On a miss it calls ActionHandler.getResourceId and stores the result, then returns it. The key concatenation allocates a short string. That is trivial next to the search it replaces, and far simpler than nested maps keyed by type.

Zero needs care. The platform reports a missing resource as id 0. If I stored a 0, a name that was missing for some reason would stay missing for the life of the process, even if a later call could succeed. So I only store non-zero ids, and a zero result is looked up fresh next time, exactly as today. If getResourceId throws instead, nothing is stored and the exception travels the same way it does now. It reaches the catch in showAd and ends as reportCreateFailed, which sends ERROR_3001 to the listener. Failure behaviour therefore stays the same in both cases.

Thread safety matters because the map is static. showAd is probably always called on the main thread, but I cannot rule out a caller that shows from elsewhere. A plain HashMap written from two threads can be corrupted, so I guard reads and writes with synchronized on the map itself. Uncontended locking costs far less than what it saves. I keep the resource search outside the lock so one slow lookup does not block another thread. At worst two threads resolve the same name at once and both store the same id, which is harmless.

At the call sites, the layout lookup now goes through the helper, and so do the two findViewById calls for the image layout and the close image. The branching stays untouched. The click listener is still attached to the image layout every time. The video view still gets it only when ActionHandler.isScreenOrientationKey accepts the template and videoView is already set. The close listener still goes on the close image only for a non-video ad. The comment above the layout lookup says the layout "is found by name at run time". That stops being true after the first use, so I reword it to say the id is found by name the first time and reused afterwards. The part about exceptions being reported as render failures stays.

Here is a first show of a screenVerticalB image ad. The switch gives index 2 and layout "mimo_interstitial_view_vertical_no_title". Today that show does three name searches: the layout, "mimo_interstitial_ad_image_layout" and "mimo_interstitial_close_img". After the change, the very first show in the process still does those three searches and stores three ids. The next screenVerticalB ad, even on a new controller, does none and finds all three in the map. Its inflated view and listeners are identical to before, because the ids are the same numbers.

Now a screenHorizontalC video ad. The layout is "mimo_interstitial_video". Today it searches for that layout and for the image-layout id. If isScreenOrientationKey accepts the template and the video view is already set, it stops there; otherwise the close-image lookup is skipped too, because this is video material. After the first such ad, both ids come from the map. If a vertical image ad was shown earlier in the process, the image-layout id is already stored and only the video layout needs a search the first time.

Other classes in the package still call ActionHandler.getResourceId directly. The image binding task does so for the image layout and the summary text, and the setup task for "mimo_interstitial_videoview". Those keep their own lookups. I am not touching them here, and the names in this controller are the ones it owns. The helper stays private so nothing outside relies on it. No public or static accessor changes, and every existing caller compiles and behaves as before.

The only new dependencies are java.util.HashMap and java.util.Map, which need imports. The static map is declared next to the other fields with a short comment. The comment says ids are shared across controllers because they are fixed for the process, and that zero results are not kept.

A test should pin several things down. Two controllers showing the same template must call the underlying resource lookup only once per name. A lookup that returns 0 must not be remembered and must be tried again on the next show. A failing layout lookup must still end in onRenderFail with the ERROR_3001 code and message. Finally, the image layout's click listener and the image ad's close listener must still be attached after ids come from the map.

@@ -39,6 +39,9 @@
 import com.miui.zeus.mimo.sdk.video.interstitial.InterstitialVideoView;
 import com.miui.zeus.mimo.sdk.view.EventRecordRelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class InterstitialUIController {
    /**
     * The ad of the latest showAd with valid arguments; event reports and clicks use it.
@@ -86,6 +89,11 @@
     * it.
     */
    private boolean lifecycleRegistered = false;
+   /**
+    * Resource ids resolved by type and name, shared by all controllers because ids do not change
+    * while the process runs; a lookup that gives 0 is not kept, so it is tried again next time.
+    */
+   private static final Map<String, Integer> RESOURCE_IDS = new HashMap<>();
 
    /**
     * Built from the application context in AppContext, so no activity is needed until showAd.
@@ -112,6 +120,30 @@
          }
 
       }
+   }
+
+   /**
+    * Looks a resource id up by type and name once per process; later shows, on this or any other
+    * controller, reuse the stored id instead of searching the package resources again.
+    */
+   private static int resolveResourceId(String type, String name) {
+      String key = type + "/" + name;
+      synchronized (RESOURCE_IDS) {
+         Integer cached = RESOURCE_IDS.get(key);
+         if (cached != null) {
+            return cached.intValue();
+         }
+      }
+
+      // The search runs outside the lock; two threads resolving the same name store the same id.
+      int id = ActionHandler.getResourceId(type, name);
+      if (id != 0) {
+         synchronized (RESOURCE_IDS) {
+            RESOURCE_IDS.put(key, Integer.valueOf(id));
+         }
+      }
+
+      return id;
    }
 
    /**
@@ -301,9 +333,10 @@
                }
             }
 
-            // The layout is found by name at run time; an exception from the lookup or from
-            // inflation is caught below and reported as a render failure.
-            int layoutId = ActionHandler.getResourceId("layout", layoutName);
+            // The layout id is found by name the first time a layout is used and reused on later
+            // shows; an exception from the lookup or from inflation is caught below and reported
+            // as a render failure.
+            int layoutId = resolveResourceId("layout", layoutName);
             this.adView = LayoutInflater.from(AppContext.getContext()).inflate(layoutId, null);
             // Video setup and image binding run through MainThreadExecutor. The image path is the
             // primary asset path that prepareResources stored.
@@ -331,14 +364,14 @@
             // One click listener serves the image layout and, for a template accepted by
             // isScreenOrientationKey with a video view already set, the video view too.
             InterstitialClickListener clickListener = new InterstitialClickListener(this);
-            this.adView.findViewById(ActionHandler.getResourceId("id", "mimo_interstitial_ad_image_layout")).setOnClickListener(clickListener);
+            this.adView.findViewById(resolveResourceId("id", "mimo_interstitial_ad_image_layout")).setOnClickListener(clickListener);
             if (ActionHandler.isScreenOrientationKey(this.adInfo.getTemplateType()) && this.videoView != null) {
                Logger.info("InterstitialUIController", "setVideoClickListener");
                this.videoView.setOnClickListener(clickListener);
             } else if (!this.adInfo.isVideoMaterial()) {
                // Otherwise an image ad gets the close listener on its close image; a video ad gets
                // no close listener here.
-               this.adView.findViewById(ActionHandler.getResourceId("id", "mimo_interstitial_close_img")).setOnClickListener(new InterstitialCloseListener(this));
+               this.adView.findViewById(resolveResourceId("id", "mimo_interstitial_close_img")).setOnClickListener(new InterstitialCloseListener(this));
             }
 
             if (this.contentView == null) {
